The daily average discharge screen takes the ten times of day exactly as typed and never checks them. A time above 24, or one earlier than the time before it, gives a negative interval, and the average is still computed and sent on. It can come out far too low or even negative, with nothing to warn the user. The same happens with a negative discharge. The screen should refuse such a record and say which field is at fault, and averages from valid records should stay exactly as they are today.

The click handler reads eleven integer discharges and ten float times, rounds each time through its own DecimalRounder, and builds eleven interval lengths. The first interval runs from zero to the first rounded time, nine are gaps between consecutive rounded times, and the last is tt minus the last time, with tt set to 24. H is the sum of each discharge times its interval. The average H/24 is then turned into a whole number and passed on under "name". Nothing between parsing and the sum looks at the values. The comment above the intervals already admits this: a time smaller than the one before it gives a negative gap that subtracts from H.

That is the real weakness. The intervals telescope, so with equal discharges the order of the times does not matter. Eleven tens give 240 whatever the schedule. Once the discharges differ, a wrong time moves weight between intervals or makes it negative. Take all discharges at 0 except et3 at 100, and times 1, 20, 3, 4, 5, 6, 7, 8, 9, 10. This assumes roundecimal leaves whole hours alone, which is probably so. et3 is weighted by the gap between the second and third rounded times, 3 minus 20, which is -17. So H is -1700 and the average is about -70.83. The cast gives -70, the fraction of about -0.83 adds nothing, and the next screen receives "-70" as a daily average discharge. A last time of 25 does the same thing to the eleventh discharge through 24 minus 25. A negative discharge, which Integer.parseInt accepts without complaint, can also pull H below zero.

What I want is a check on the schedule before any sum is formed. Every rounded time must lie between 0 and 24, and no time may be earlier than the one before it. A discharge must not be negative. When a check fails, the user gets a short message naming the field, and Main47Activity is not started. Equal times stay allowed, because a zero-length interval is a legitimate reading. So do a first time of 0 and a last time of 24.

I considered sorting the times instead of refusing them. But the field number, not the value, decides which discharge goes with which interval. Sorting would quietly pair readings with the wrong periods, and an out-of-order time is most likely a typing mistake the user should fix. Clamping to 0 or 24 has the same problem. Refusing is the only choice that does not invent data.

Ten separate comparisons written against w to ff, and eleven more against j to vv, would add to a handler that is already hard to read. So I am also reworking the middle of the handler around arrays. Two new fields, dischargeFields and timeFields, hold et1 to et11 and et12 to et21 in sum order. They are filled in onCreate right after the findViewById lookups, so they hold the inflated views. I keep the et fields as they are, because other code in the package may reach them and the field comment still describes them. Parsing becomes two loops, rounding and checking one loop, and the sum another.

The sum must give bit-for-bit the same float as today for every valid record. The original adds left to right: j*ww1, then k*(xx1-ww1), and so on up to vv*(tt-fff1). The loop starts H and start at 0 and, for each index, takes the end as the rounded time or tt for the last discharge. It adds the discharge times end minus start. The first step is 0 plus j times (ww1 minus 0), which is exactly j*ww1. Every later step is the same product added in the same order. Java float arithmetic is strict, so the result matches. Each time still goes through its own new DecimalRounder instance, as the present code does with ten named instances.

The order of checks matters for which message appears. Today every failure is a NumberFormatException, and the toast shows R.string.enter_numbers. I parse every field first, discharges and then times as before, and only then check values. A blank or non-numeric box is therefore still reported with the same message, even when another field holds a negative discharge or a bad time. The discharge check runs next, then the schedule check in time order, so the first bad time is the one named.

Float.parseFloat accepts "NaN" and "Infinity" if the field lets them through. Infinity fails the upper bound. NaN fails every comparison, so I write the test as the negation of "at least the previous time and at most tt". That way NaN is rejected rather than slipping through a pair of positive tests. Whatever roundecimal does with such input, the rounded value is what gets checked, and those are the values that form the intervals.

The early exits use return inside the try in onClick. Nothing is started in that case, which agrees with the catch comment that a bad field never starts the next screen. The messages come from two small methods at the end of the class. They use Toast.makeText with Main15Activity.this and LENGTH_SHORT, as the existing toast does. The text gives the field's place in its group, counted from one, for example "Time 3 must lie between 0 and 24 and must not be earlier than the time before it" or "Discharge 1 must not be negative". I keep the text in the activity rather than adding string resources, so it can move later without touching this logic.

Several comments have to follow. The class header should say that bad values are refused with a message. The interval comment no longer describes negative gaps as possible. The rounding comment's sentence about a negative average is moot, because with both discharges and gaps at zero or more H cannot go below zero. The cast then acts as a floor. The half-down examples of 300 giving 12 and 301 giving 13 are untouched.

Under the new lines, the example above stops at the third time. Its rounded 3 is below the previous 20, so the user sees "Time 3 must lie between 0 and 24 and must not be earlier than the time before it" and no average is sent. The same discharges with times 1 to 10 in order give et3 the gap 3 minus 2, so H is 100, the average is about 4.17, and "4" is sent exactly as today. A record with et1 at -5 and otherwise valid fields is refused with "Discharge 1 must not be negative".

A test should pin down several cases. Eleven discharges of 10 with ordered times still yield "10", and the ordered example yields "4". Equal adjacent times, a first time of 0 and a last time of 24 are all accepted. The out-of-order example names time 3. A time of 25 names that time, and a negative discharge names its field. A blank field alongside a negative discharge still shows the enter-numbers message rather than the discharge message.

The Main4Activity caller only starts this screen with an Intent and does not depend on any of this, so nothing outside the activity has to change. The extra key, its String form and the target activity stay as they are.

@@ -5,7 +5,8 @@
  * The first interval runs from zero to the first time and the last runs from the last time to 24,
  * and each discharge is multiplied by its interval. The sum divided by 24 is rounded half-down and
  * sent as a string extra named "name" to Main47Activity, while any field that fails to parse shows
- * a short message instead.
+ * a short message instead. A negative discharge, or a rounded time outside 0 to 24 or earlier than
+ * the time before it, is also refused with a message naming that field, and no average is sent.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -23,6 +24,9 @@
      * field number, not the view id, decides each value's place in the sum.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,et17,et18,et19,et20,et21;
+    /** The same fields in sum order: discharges et1 to et11 and times et12 to et21. */
+    EditText[] dischargeFields;
+    EditText[] timeFields;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +55,70 @@
         et19=(EditText)findViewById(R.id.editText120);
         et20=(EditText)findViewById(R.id.editText121);
         et21=(EditText)findViewById(R.id.editText122);
+        dischargeFields=new EditText[]{et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11};
+        timeFields=new EditText[]{et12,et13,et14,et15,et16,et17,et18,et19,et20,et21};
         bt=(Button) findViewById(R.id.button19);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                String a=et1.getText().toString();String b=et2.getText().toString();String c=et3.getText().toString();String d=et4.getText().toString();String e=et5.getText().toString();String f=et6.getText().toString();
-                String g=et7.getText().toString();String h=et8.getText().toString();String i=et9.getText().toString();String l=et10.getText().toString();String m=et11.getText().toString();
                 // Integer.parseInt throws NumberFormatException on an empty or non-integer field,
                 // and the catch below then shows a message, so a blank discharge box gives no
                 // result.
-                int j=Integer.parseInt(a);int k=Integer.parseInt(b);int n=Integer.parseInt(c);int o=Integer.parseInt(d);int p=Integer.parseInt(e);int q=Integer.parseInt(f);
-                int r=Integer.parseInt(g);int s=Integer.parseInt(h);int t=Integer.parseInt(i);int u=Integer.parseInt(l);int vv=Integer.parseInt(m);
+                int[] discharges=new int[dischargeFields.length];
+                for(int idx=0;idx<dischargeFields.length;idx++){
+                    discharges[idx]=Integer.parseInt(dischargeFields[idx].getText().toString());
+                }
                 // Times are parsed as floats, so decimal hours are accepted, while a discharge
                 // typed as 2.5 is rejected by Integer.parseInt above.
-                float w=Float.parseFloat(et12.getText().toString());float x=Float.parseFloat(et13.getText().toString());float y=Float.parseFloat(et14.getText().toString());
-                float z=Float.parseFloat(et15.getText().toString());float aa=Float.parseFloat(et16.getText().toString());float bb=Float.parseFloat(et17.getText().toString());
-                float cc=Float.parseFloat(et18.getText().toString());float dd=Float.parseFloat(et19.getText().toString());float ee=Float.parseFloat(et20.getText().toString());
-                float ff=Float.parseFloat(et21.getText().toString());
+                float[] times=new float[timeFields.length];
+                for(int idx=0;idx<timeFields.length;idx++){
+                    times[idx]=Float.parseFloat(timeFields[idx].getText().toString());
+                }
 
-                DecimalRounder averagedischargett=new DecimalRounder();DecimalRounder averagedischargeuu=new DecimalRounder();
-                DecimalRounder averagedischargevv=new DecimalRounder();DecimalRounder averagedischargeww=new DecimalRounder();
-                DecimalRounder averagedischargexx=new DecimalRounder();DecimalRounder averagedischargeyy=new DecimalRounder();
-                DecimalRounder averagedischargezz=new DecimalRounder();DecimalRounder averagedischargeaaa=new DecimalRounder();
-                DecimalRounder averagedischargebbb=new DecimalRounder();DecimalRounder averagedischargeccc=new DecimalRounder();
+                // Every field is parsed before any value is checked, so a field that does not
+                // parse is still reported first. A discharge below zero describes no flow.
+                for(int idx=0;idx<discharges.length;idx++){
+                    if(discharges[idx]<0){
+                        showDischargeError(idx+1);
+                        return;
+                    }
+                }
+
                 // Each time is passed through roundecimal on its own DecimalRounder instance before the gaps
                 // are taken, so the interval lengths use the rounded times, not the typed ones.
-                float ww1=averagedischargett.roundecimal(w);float xx1=averagedischargeuu.roundecimal(x);float yy1=averagedischargevv.roundecimal(y);
-                float zz1=averagedischargeww.roundecimal(z);float aaa1=averagedischargexx.roundecimal(aa);float bbb1=averagedischargeyy.roundecimal(bb);
-                float ccc1=averagedischargezz.roundecimal(cc);float ddd1=averagedischargeaaa.roundecimal(dd);float eee1=averagedischargebbb.roundecimal(ee);
-                float fff1=averagedischargeccc.roundecimal(ff);
+                // A rounded time must lie in 0 to 24 and not before the time ahead of it; the test
+                // is negated so that NaN fails it too.
+                float tt=24;
+                float[] roundedTimes=new float[times.length];
+                float previous=0;
+                for(int idx=0;idx<times.length;idx++){
+                    float rounded=new DecimalRounder().roundecimal(times[idx]);
+                    if(!(rounded>=previous&&rounded<=tt)){
+                        showScheduleError(idx+1);
+                        return;
+                    }
+                    roundedTimes[idx]=rounded;
+                    previous=rounded;
+                }
 
                 // The intervals telescope: the first time, the nine gaps and 24 minus the last
                 // time add up to 24, apart from float error. So equal discharges return
                 // themselves; for example, all eleven at 10 give H = 240 and an average of 10. The
-                // time order is not checked, so a time smaller than the one before gives a
-                // negative gap that subtracts from H.
-                float tt=24;float xx=(tt-fff1);float yy=(fff1-eee1);float zz=(eee1-ddd1);float aaa=(ddd1-ccc1);float bbb=(ccc1-bbb1);
-                float ccc=(bbb1-aaa1);float ddd=(aaa1-zz1);float eee=(zz1-yy1);float fff=(yy1-xx1);float ggg=(xx1-ww1);
+                // schedule check above keeps every gap at zero or more.
                 // each discharge weighted by the length of its time interval over a 24 hour day
-                float H=((j*ww1)+(k*ggg)+(n*fff)+(o*eee)+(p*ddd)+(q*ccc)+(r*bbb)+(s*aaa)+(t*zz)+(u*yy)+(vv*xx));
+                float H=0;
+                float start=0;
+                for(int idx=0;idx<discharges.length;idx++){
+                    float end=idx<roundedTimes.length?roundedTimes[idx]:tt;
+                    H+=discharges[idx]*(end-start);
+                    start=end;
+                }
                 float averagedischarge4=H/24;
                 // The cast truncates toward zero, and only a fraction strictly above 0.5 adds one.
                 // So H = 300 gives 12.5 and stays 12, while H = 301 gives about 12.54 and becomes
-                // 13. A negative average never gains the extra one, because its fraction is at
-                // most zero.
+                // 13. With discharges and gaps both checked to be zero or more, the average is
+                // never negative, so the truncation acts as a floor.
                 int roundedDischarge=(int) averagedischarge4;
                 float fraction=averagedischarge4-roundedDischarge;
                 if(fraction<=0.5){
@@ -120,4 +143,12 @@
             }
         });
     }
+
+    private void showDischargeError(int dischargeNumber) {
+        Toast.makeText(Main15Activity.this, "Discharge " + dischargeNumber + " must not be negative", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showScheduleError(int timeNumber) {
+        Toast.makeText(Main15Activity.this, "Time " + timeNumber + " must lie between 0 and 24 and must not be earlier than the time before it", Toast.LENGTH_SHORT).show();
+    }
 }
